Simplify how the rationale message is put together in `PermissionsRationale`. Today `buildMessage` mixes three concerns in one index-based loop: which requested permissions get a line, what their labels are, and how lines are numbered. The reader has to trace several `continue` paths to see that numbering has no gaps. The helpers and the label table add noise of their own, with two ways of naming permission constants and a grant check that takes many permissions but only ever gets one. The selection rule should be readable on its own. The text produced must stay exactly the same.

`buildMessage` walks `permissions.indices`, keeps a `StringBuilder` and a counter `i`, and leaves the loop body early in three different ways. A granted permission hits `continue`, `WRITE_EXTERNAL_STORAGE` hits `continue` when `READ_EXTERNAL_STORAGE` is among the requested permissions, and a null from `getPermissionLabel` hits `continue` through the elvis operator. Only when none of these applies does `i++` run inside the append chain. The result is correct, but the guarantee that numbers have no gaps depends on the increment sitting after every exit.

The index in that loop is never used as a position. It only serves to read `permissions[index]`, which appears three times, while the number that is printed comes from the separate variable `i`. Having both an `index` and an `i` with different meanings invites a mistake when somebody adds another rule. The actual question, whether a permission deserves a line, has no name of its own.

I want three steps in sequence: keep the permissions that need a line, resolve their labels while dropping those without one, and number what is left. `filter`, `mapNotNull` and `withIndex` followed by `joinToString` express this directly. Since the numbering runs over a list that contains only labels, a gap is impossible by construction. No mutable state is left in the function, and `joinToString` with an empty separator returns an empty string for an empty list, as the untouched `StringBuilder` does today.

The selection rule goes into a private `needsLine`. It returns false for a granted permission, and for `WRITE_EXTERNAL_STORAGE` whenever read access was requested. The existing remark that the write entry is skipped even if read access is already granted is the least obvious part of the rule, so it moves into the comment on that function. I could put the condition inline in the `filter` lambda, but then the storage exception would again be buried in the middle of building the text.

Take `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, all denied. The present loop appends the camera label with `i` at 1, then the read label with `i` at 2, and skips the write entry because `readStorage` is true. The new chain keeps the first two permissions in `filter`, maps them to two labels, and numbers them with `index + 1`, which gives 1 and 2. Both versions produce `1.` plus the camera label and a newline, then `2.` plus the read label and a newline.

A second input covers the missing label: a denied `ACCESS_FINE_LOCATION`, which the table does not contain, followed by a denied `RECORD_AUDIO`. Today the first gets null from `getPermissionLabel` and is passed over before `i++` runs, so the audio line is numbered 1. In the new version `mapNotNull` drops the null before any number is assigned, so the audio line is again numbered 1. Numbering before dropping the nulls would give 2 here, so the order of these two steps matters.

One difference lies in when the checks run, not in what comes out. The loop asks `isGranted` about the write permission before it applies the storage exception, whereas `needsLine` tests the exception first and then does not ask at all. All grant checks also finish before the first label is loaded, instead of alternating with it. Neither affects the text as long as `hasAllPermissions` only reads state, which is probably so given its name and its use here as a condition.

`isGranted` is declared with `vararg permissions`, yet `buildMessage` passes it a single string. The parameter also hides the class property of the same name, so inside that function `permissions` means something different from what it means in `buildMessage`. Taking one `permission` removes both the spread and the shadowing. `hasAllPermissions` already accepts a spread array, so it is a vararg function and a single string is a valid argument. `getPermissionLabel` can likewise become one expression in place of an early return followed by an `if`. I keep the test for a positive id, because its comment states that rule and this work should not alter it.

The label table names its keys in two styles: the two storage constants are imported and used bare, while the other seven are written out as `Manifest.permission.…`. I import those seven as well and use them bare, after which the plain `Manifest` import has no purpose. The ids, the insertion order and the `TIRAMISU` condition stay as they are, so a device below that API level still has no entries for the media and notification permissions. Turning the table into a `mapOf` expression would gain little, because the version condition would still need a second step.

Callers should notice nothing. `PermissionTopDialog` puts the result of `buildMessage()` straight into a text view, so every character counts, including the trailing newline after the last line. The constructor and the signature of `buildMessage` are unchanged, and the functions I reshape or introduce are all private.

A test should pin the complete string for the three denied permissions above. It should also cover a granted read permission with a denied write permission, which must give an empty string, and a denied write permission requested alone, which must give one line numbered 1. An unlabelled permission placed before a labelled one guards the numbering. Two further cases are worth having: everything granted, and the same permission requested twice, which yields two numbered lines both now and afterwards, because neither version removes duplicates.

@@ -6,8 +6,14 @@
  */
 package com.ralbenex.permissions
 
-import android.Manifest
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_MEDIA_AUDIO
+import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.Manifest.permission.READ_PHONE_STATE
+import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.os.Build
@@ -47,14 +53,14 @@
         private val permissionLabels = HashMap<String, Int>().apply {
             this[READ_EXTERNAL_STORAGE] = R.string.k
             this[WRITE_EXTERNAL_STORAGE] = R.string.l
-            this[Manifest.permission.CAMERA] = R.string.a
-            this[Manifest.permission.READ_PHONE_STATE] = R.string.i
-            this[Manifest.permission.RECORD_AUDIO] = R.string.j
+            this[CAMERA] = R.string.a
+            this[READ_PHONE_STATE] = R.string.i
+            this[RECORD_AUDIO] = R.string.j
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this[Manifest.permission.READ_MEDIA_IMAGES] = R.string.g
-                this[Manifest.permission.READ_MEDIA_VIDEO] = R.string.h
-                this[Manifest.permission.READ_MEDIA_AUDIO] = R.string.f
-                this[Manifest.permission.POST_NOTIFICATIONS] = R.string.e
+                this[READ_MEDIA_IMAGES] = R.string.g
+                this[READ_MEDIA_VIDEO] = R.string.h
+                this[READ_MEDIA_AUDIO] = R.string.f
+                this[POST_NOTIFICATIONS] = R.string.e
             }
         }
 
@@ -67,20 +73,21 @@
      * ending in a newline. If all are granted, the result is an empty string.
      */
     fun buildMessage(): String {
-        val message = StringBuilder()
-        var i = 1
-        val readStorage = permissions.contains(READ_EXTERNAL_STORAGE)
-        for (index in permissions.indices) {
-            when {
-                isGranted(permissions[index]) -> continue
-                // WRITE_EXTERNAL_STORAGE is skipped whenever READ_EXTERNAL_STORAGE was requested,
-                // even if read access is already granted.
-                permissions[index] == WRITE_EXTERNAL_STORAGE && readStorage -> continue
-            }
-            val permissionLabel = getPermissionLabel(permissions[index]) ?: continue
-            message.append(i++).append(".").append(permissionLabel).append("\n")
-        }
-        return message.toString()
+        return permissions
+            .filter { needsLine(it) }
+            .mapNotNull { getPermissionLabel(it) }
+            .withIndex()
+            .joinToString("") { (index, label) -> "${index + 1}.$label\n" }
+    }
+
+    /**
+     * A granted permission gets no line. WRITE_EXTERNAL_STORAGE also gets none whenever
+     * READ_EXTERNAL_STORAGE was requested, even if read access is already granted.
+     */
+    private fun needsLine(permission: String): Boolean {
+        val coveredByRead = permission == WRITE_EXTERNAL_STORAGE &&
+            permissions.contains(READ_EXTERNAL_STORAGE)
+        return !coveredByRead && !isGranted(permission)
     }
 
     /**
@@ -88,13 +95,14 @@
      * buildMessage skips them without using a number.
      */
     private fun getPermissionLabel(permission: String): String? {
-        val permissionLabel = permissionLabels[permission] ?: return null
-        return if (permissionLabel > 0) context.getString(permissionLabel) else null
+        return permissionLabels[permission]
+            ?.takeIf { it > 0 }
+            ?.let { context.getString(it) }
     }
 
 
-    private fun isGranted(vararg permissions: String): Boolean {
-        return with(PermissionUtils) { context.hasAllPermissions(*permissions) }
+    private fun isGranted(permission: String): Boolean {
+        return with(PermissionUtils) { context.hasAllPermissions(permission) }
     }
 
 }
